When the APC module refuses an order over its account number, it always says that no account number is specified. That is misleading when a number has been entered but is too short, too long, or only too long because of blanks around it, and when no APC account is active at all. The warning should name the actual problem, with the allowed length and the length found where that helps, so the user knows what to correct. The settings code should be able to ask the same question about a number before it is stored. Which numbers are accepted must not change.

The check in verifyAndMakeWarnings folds several situations into one condition. It rejects a null account number, one with fewer than 4 characters and one with more than 6, and for all of them it writes the same line under "Shipping Warnings": no APC account number specified, go to the settings. The condition knows more than the message tells.

For a null or empty number that text is right. For anything else it is wrong in a way that costs time. Someone who typed seven digits opens the settings, sees a number sitting there, and has no reason to suspect its length. The limits of 4 and 6 exist only as literals in the condition, so nothing the user reads mentions them.

There is a further case behind the null. With no active account, getApcAccount falls back to NoApcAccount, and the comment above the condition already says that the number is then null. The user is told that a number is missing, when what is missing is an account to hold it. The comment on setAccountNumber says that writes throw in that state, so the two situations call for different action and deserve different words.

The decision itself is not what I want to touch. Any number of 4 to 6 characters passes today and has to keep passing, and everything else has to keep raising ShippingModuleGeneralImpossibilityException before the base checks run. So the raw length is tested first, and only a number that has already failed that test is examined more closely to find out why.

For that closer look I use the trimmed number. If nothing is left after trimming, the number counts as missing. If the trimmed length is below 4 it is too short, and if it is above 6 it is too long. The only remaining possibility is a number that fits by itself and was pushed over the limit by blanks around it. That one gets its own reason, since telling the user that a visibly five-character number is too long would be nearly as confusing as today's text.

Take "1234567". Its length is 7, so the present condition is true through its last part and the user reads that no number is specified. With the new check the raw length fails, the trimmed length is also 7, and the result is TOO_LONG. The warning then says that at most 6 characters are allowed but its length is 7, followed by the usual pointer to the settings.

Take "12345" with one blank on each side. It also has 7 raw characters and also gets the misleading text today. Now the trimmed length is 5, which is within the limits, so the result is PADDED and the message asks for the blanks to be removed. "APC12", with 5 characters, passes the raw test both before and after, and no warning about the number is written.

I could trim the number and accept it, which would look friendlier. That would change which orders go through, and it would raise the question of whether the stored value should be rewritten as well. The shipping code already runs the number through CoreUtil.alphaNumeritate before using it, so blanks probably do no harm there, but that is no reason to move the acceptance rule as a side effect of better wording. Four blanks therefore still pass, as they do now. That is a weak spot of the rule itself, and tightening it would be a separate decision.

The classification is a small enum with a static method, checkAccountNumber, and the wording lives in a second static method, describeAccountNumberProblem. Building the text straight inside verifyAndMakeWarnings would be shorter, but then the only way to learn whether a number is usable would be to push an order through. As both methods depend only on the string they are given, the account settings code can call them with a value that has just been typed, before anything is stored. I keep them protected, which fits the other account helpers here and is enough for classes in the same package. Wiring them into the dialog is a later step.

The missing account cannot be recognised from a string alone, so that part goes into an instance method, getAccountNumberProblem. It reads the number once, returns the text about the inactive account when the number is missing and getActiveAccount gives Accounts.NO_ACCOUNT, and otherwise hands the same string to the describing method. Reading it once matters a little: the length in the message always belongs to the number that was judged, even if the settings change in between.

I only consult the active account after the number has been found missing. If the placeholder ever returned a usable number, the present condition would let the order through, and this ordering does the same. It also keeps null as the single signal for no problem, which lets verifyAndMakeWarnings become a plain test on the returned text.

The console header and the "APC Ship Error" label stay as they are, and so does the full sentence for a missing number in an active account. The part about the Settings... menu option moves into a constant, because every message ends with it. What a user sees differently is the text for the other cases, and nothing else. The exception carries no message today and still carries none.

Some comments have to follow. The class description says that the module checks that an account number exists, which was already loose given the length limits, so it now mentions the usable length and the naming of the problem. The comment in setAccountNumber gains a remark that the number is passed on unchecked and that checkAccountNumber can be asked first. Making the setter reject bad numbers would be another route, but it would add an exception that its callers do not expect.

Tests should pin the boundaries of checkAccountNumber: lengths 3, 4, 6 and 7, then null, the empty string, two blanks, and a five-character number with one blank on each side. Four blanks should be asserted as usable, so that the unchanged rule is on record. For the wording, it is enough to check that the short and long messages contain the limit and the length found, and that a usable number yields null. A module without an active account should report the inactive account, and verifyAndMakeWarnings should still throw there.

@@ -1,7 +1,8 @@
 /*
  * Plugs the APC shipping service into the host's shipping module framework: it names the module,
  * lists its ship types, renders labels through ApcLabelInternational and checks that an account
- * number exists before orders are processed. Account-backed settings are read and written through
+ * number of a usable length exists before orders are processed, with a warning that names the
+ * problem when it does not. Account-backed settings are read and written through
  * getApcAccount. When no account is active, that method falls back to a NoApcAccount placeholder,
  * so reads return null or false and writes throw. initialize must run before shipping, because it
  * builds the UI objects and starts the ApcUpdateThread that ships queued orders; deinitialize
@@ -34,6 +35,44 @@
 
   private static Logger log = Logger.getLogger(ApcShipModule.class);
 
+  /**
+   * Smallest and largest number of characters an account number may have, blanks included.
+   */
+  protected static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+  protected static final int MAX_ACCOUNT_NUMBER_LENGTH = 6;
+
+  /**
+   * Closes every account number warning, because each of them is corrected in the settings.
+   */
+  private static final String SETTINGS_HINT =
+    "Use the Settings... menu option to configure the APC module.";
+
+  /**
+   * What checkAccountNumber finds out about an account number.
+   */
+  protected enum AccountNumberStatus {
+    /**
+     * Orders can be processed with this number.
+     */
+    USABLE,
+    /**
+     * There is no number, or nothing but blanks.
+     */
+    MISSING,
+    /**
+     * The number has too few characters.
+     */
+    TOO_SHORT,
+    /**
+     * The number has too many characters, even without the blanks around it.
+     */
+    TOO_LONG,
+    /**
+     * The number would fit, but the blanks around it make it too long.
+     */
+    PADDED
+  }
+
   @Nullable
   private ApcUpdateThread apcUpdateThread = null;
 
@@ -98,16 +137,15 @@
   }
 
   /**
-   * check that a valid account number has been entered
+   * check that a valid account number has been entered, and warn about what is wrong if not
    */
   @Override
   public boolean verifyAndMakeWarnings(@NotNull Order o) throws ShippingModuleGeneralImpossibilityException {
-    String accountNumber = getAccountNumber();
-    // Accepts only account numbers of 4 to 6 characters. With no active account the number is
-    // null, so this throws and the base checks never run.
-    if (accountNumber == null || accountNumber.length() < 4 || accountNumber.length() > 6) {
-      MessageConsole.addLineToHeader("Shipping Warnings", "APC Ship Error",
-        "No APC account number specified. Use the Settings... menu option to configure the APC module.");
+    String problem = getAccountNumberProblem();
+    // Any problem with the account number, a missing account included, throws here, so the base
+    // checks never run.
+    if (problem != null) {
+      MessageConsole.addLineToHeader("Shipping Warnings", "APC Ship Error", problem);
       throw new ShippingModuleGeneralImpossibilityException();
     }
 
@@ -129,6 +167,22 @@
       return (ApcAccount) activeAccount;
     }
     return NoApcAccount.getInstance();
+  }
+
+  /**
+   * Explains why orders cannot be processed with the current account number.
+   *
+   * @return a message for the user, or null when the account number is usable
+   */
+  @Nullable
+  protected String getAccountNumberProblem() {
+    // Read once, so that the message always describes the number that was checked.
+    String accountNumber = getAccountNumber();
+    if (checkAccountNumber(accountNumber) == AccountNumberStatus.MISSING
+      && getActiveAccount() == Accounts.NO_ACCOUNT) {
+      return "No APC account is active. " + SETTINGS_HINT;
+    }
+    return describeAccountNumberProblem(accountNumber);
   }
 
   @NotNull
@@ -170,7 +224,8 @@
 
   protected void setAccountNumber(@Nullable String accountNumber) {
     // Throws UnsupportedOperationException when no account is active, because NoApcAccount rejects
-    // every write; the same holds for setBarcode2D and setReferenceFields.
+    // every write; the same holds for setBarcode2D and setReferenceFields. The number is passed on
+    // unchecked; checkAccountNumber tells beforehand whether orders can be processed with it.
     getApcAccount().setAccountNumber(accountNumber);
   }
 
@@ -198,6 +253,36 @@
   @Override
   public boolean isWeightRequired() {
     return false;
+  }
+
+  /**
+   * Checks an account number, which need not be stored yet.
+   *
+   * @param accountNumber the number as entered
+   * @return USABLE, or the reason why orders cannot be processed with the number
+   */
+  @NotNull
+  protected static AccountNumberStatus checkAccountNumber(@Nullable String accountNumber) {
+    if (accountNumber == null) {
+      return AccountNumberStatus.MISSING;
+    }
+    // Only the length as entered decides whether the number is usable. The trimmed length just
+    // helps to find the reason for a number that is not.
+    int length = accountNumber.length();
+    if (length >= MIN_ACCOUNT_NUMBER_LENGTH && length <= MAX_ACCOUNT_NUMBER_LENGTH) {
+      return AccountNumberStatus.USABLE;
+    }
+    int trimmedLength = accountNumber.trim().length();
+    if (trimmedLength == 0) {
+      return AccountNumberStatus.MISSING;
+    }
+    if (trimmedLength < MIN_ACCOUNT_NUMBER_LENGTH) {
+      return AccountNumberStatus.TOO_SHORT;
+    }
+    if (trimmedLength > MAX_ACCOUNT_NUMBER_LENGTH) {
+      return AccountNumberStatus.TOO_LONG;
+    }
+    return AccountNumberStatus.PADDED;
   }
 
   @Nullable
@@ -225,4 +310,31 @@
   public boolean isOrderBoxTrackable(OrderBox box) {
     return true;
   }
+
+  /**
+   * Words the result of checkAccountNumber for the user.
+   *
+   * @param accountNumber the number as entered
+   * @return a message for the user, or null when the number is usable
+   */
+  @Nullable
+  protected static String describeAccountNumberProblem(@Nullable String accountNumber) {
+    switch (checkAccountNumber(accountNumber)) {
+      case MISSING:
+        return "No APC account number specified. " + SETTINGS_HINT;
+      case TOO_SHORT:
+        return "The APC account number is too short: at least " + MIN_ACCOUNT_NUMBER_LENGTH
+          + " characters are needed, but its length is " + accountNumber.trim().length() + ". "
+          + SETTINGS_HINT;
+      case TOO_LONG:
+        return "The APC account number is too long: at most " + MAX_ACCOUNT_NUMBER_LENGTH
+          + " characters are allowed, but its length is " + accountNumber.trim().length() + ". "
+          + SETTINGS_HINT;
+      case PADDED:
+        return "The APC account number is too long because of the blanks around it. Remove them. "
+          + SETTINGS_HINT;
+      default:
+        return null;
+    }
+  }
 }
